Opening the order payment popup a second time from the same page hands its one content view to a new popup while the earlier popup may still hold it, which Android rejects with an exception. Users should be able to reopen the payment list as often as they like.

Every call to show creates a fresh BlurPopupWindow.Builder, but the content is always the same mView, the view initView builds, as the comment above the method says. An Android view can have only one parent. If the container from an earlier popup still has mView as a child, adding it to the next container throws IllegalStateException, because the child already has a parent. Whether BlurPopupWindow releases its content on dismissal still has to be checked; nothing in show makes sure of it, so the method depends on the popup's clean-up and on when that happens.

I want show to guarantee the precondition itself: before a builder is created, mView leaves whatever ViewGroup holds it. Inflating a new view on each call would also avoid the clash, but the page's view fields and the list binding belong to the existing view, so they would all have to be redone. Releasing the view when the popup is dismissed is less dependable, since a second show can arrive before the first popup has gone.

On a first call mView.getParent() is probably null; the instanceof check is then false and nothing is removed, so the popup opens as it does today. On a second call with the old container still as parent, the present code passes on a view whose getParent() is that container, and attaching it fails. With the change, removeView runs first, getParent() becomes null, and the new popup can take the view. A parent that is not a ViewGroup, such as the root of a window, is left alone because it has no removeView to call.

One consequence is that if show is called while the first popup is still on screen, that popup loses its content to the new one. I accept this, since one view cannot be in both, and the latest trigger should win. A test should put mView into a FrameLayout, call show, and check that the FrameLayout no longer contains it and that no exception is thrown; a second case should cover a view with no parent.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
@@ -101,10 +103,23 @@
     }
 
     /**
+     * Takes mView out of the container that still holds it, if any. Each show uses a new popup but
+     * the same mView, and a view can have only one parent.
+     */
+    private void detachContentView() {
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+    }
+
+    /**
      * The builder also receives mContext when it is set, with the home activity as host; the view
-     * built by initView, mView, becomes the popup content.
+     * built by initView, mView, becomes the popup content. It is first released from any earlier
+     * popup, so this can be called repeatedly.
      */
     public void show(View triggerView,String orderNum){
+        detachContentView();
         if (mContext != null){
             mPopup = new BlurPopupWindow.Builder(mContext,AppCacheData.getHomeActivity());
         }else {
